Unit labels on picker wheels don't behave as the wheel documentation promises. When labels are not centred, the label is dropped entirely, so a date wheel shows "2024" instead of "2024年". When labels are centred, the label is a separate child of the wheel row. A divider then appears between each wheel and its own unit, and the label uses the default text size instead of the wheel's. Both modes should work as described, with dividers only between whole columns. Subclasses also need a way to give a wheel text entries that respects the label setting.

Today `addWheel` builds a `NumberPicker`, gives it zero width and weight 1, and adds it straight into the horizontal `wheelsLayout`. It then creates a `TextView` for the label only when `centerLabel` is set and the label is not blank, and adds that view as a second, wrap-content child of the same row. When `centerLabel` is false the label argument is never read, so nothing of it reaches the screen.

That contradicts the Chinese doc comment meant for `addWheel`. It says the label sits to the right of the wheel when centred, and otherwise follows every item. That comment is also in the wrong place: it sits directly above the javadoc of `setDividerColor`, so the method it describes has no doc and the divider method appears to carry two. `TimePickerView` calls `addWheel(label)`, so a time picker configured without centred labels loses its units silently. `OptionsPickerView` passes `null`, so it is not affected either way.

The centred case has its own problem, which shows up together with dividers. `setDividerColor` installs a 1x1 `GradientDrawable` with `SHOW_DIVIDER_MIDDLE` on `wheelsLayout`, and its own comment admits the line is drawn between all children, label views included. For two wheels with centred labels and a non-zero divider colour, the row's children are wheel, label, wheel, label. That gives three lines, two of which split a wheel from its own unit. The intent is clearly one line between the two columns. The centred label is also created without a text size. The wheel's text, however, is set from `contentTextSize` in sp, converted by `scaledDensity`. For example, 18 at a scaled density of 3 gives 54 px. The unit next to it stays at whatever the platform default is.

I treat a wheel and its label as one column. `addWheel` creates a small horizontal `LinearLayout` per call and puts the picker into it with the same params as today: zero width, weight 1, and the height computed from `lineSpacingMultiplier` when both values are positive. A centred label goes into that column as a wrap-content `TextView`. The column itself goes into `wheelsLayout` with zero width and weight 1. The row then splits equally among columns. Inside a column the wheel takes whatever the label leaves, and the divider drawable only ever sees columns, so a line can no longer fall between a wheel and its unit. For the example above, the number of lines goes from three to one.

I considered a cheaper fix: keep the flat row and skip the divider after a wheel that has a label. `LinearLayout` has no per-child divider control, only the `SHOW_DIVIDER_*` flags for the whole layout. Faking it would mean inserting divider views by hand, and that would fight with `setDividerColor`, which `TimePickerView` calls before building its wheels. Wrapping each column fixes the structure once, and `setDividerColor` needs no logic change, only a corrected comment.

For the non-centred mode the label has to be appended to what the wheel draws. `NumberPicker` offers two ways to customise text: a `Formatter` for numeric values, and `setDisplayedValues` for text entries. `addWheel` cannot know which one the subclass will use, because the range and any entries are set after it returns. So I do both. `addWheel` installs a `Formatter` that returns the value followed by the label. Under the current lines, `TimePickerView` with label "年" and a year wheel at 2024 shows "2024". With the formatter it shows "2024年". The platform ignores the formatter once displayed values are set, so text entries need another route.

That route is a protected helper, `setWheelValues`. It takes a picker and a string array, appends the wheel's label to each entry when labels are not centred, and applies the array to the picker. To know the label later, the base class keeps a private map from picker to label, filled in `addWheel` whenever the label is non-blank. Keying on the picker instance avoids the view tag, which a subclass might already use. The map is private and holds only views the dialog already owns, so it lives and dies with the picker view.

The helper also has to get the ordering of the `NumberPicker` calls right, because the class checks the displayed array against the range. Shrinking the range while a longer array is still installed, or installing a shorter array over a wider range, can index past the array. So the helper clears the displayed values first, sets min to 0 and max to the last index, then installs the new array. An empty or null array becomes a single blank entry, so the wheel shows one empty row instead of an out-of-range index. Afterwards the helper applies `setWrapSelectorWheel(false)` again. The range setters probably recompute wrapping, and the class's rule that wheels stop at their ends should survive a new list.

What subclasses read back does not change. `returnData` implementations presumably call `getValue()`, and neither the formatter nor a decorated displayed array alters that integer. With `setWheelValues` the value is the index into the caller's array, exactly as with a plain `setDisplayedValues` over 0..n-1. The label is purely presentational.

Edge cases follow from the conditions. A null label, or one that trims to empty, still adds nothing in either mode: no `TextView`, no formatter and no map entry. With `centerLabel` true, the formatter is not installed, so the unit is not shown twice. The map entry exists but `setWheelValues` ignores it in that mode. When `contentTextSize` is 0 or less, the label view keeps the default size, as the wheel does. Otherwise it gets `TypedValue.COMPLEX_UNIT_SP` with the same number, so at 18 sp both come out at 54 px on a density of 3. That needs the `android.util.TypedValue` import, plus `java.util.HashMap` and `java.util.Map` for the map.

One interaction still has to be checked in `TimePickerView`. If it installs its own `Formatter` after `addWheel`, for example for zero padding, that formatter replaces the label formatter and the unit disappears again in non-centred mode. That is no worse than today, but it means the subclass would have to fold the label into its own formatting. Code that reaches into `wheelsLayout` expecting pickers as its direct children would also now find columns. That seems unlikely given the subclasses only use `addWheel`, `setDividerColor` and `returnData`, but it deserves a look.

Beyond the code, the top-of-file summary must mention that a column now holds a wheel plus its label and that `setWheelValues` exists. The `addWheel` doc moves above `addWheel`. The `setDividerColor` comment must stop saying label views receive lines, and the weight comment in `addWheel` must say the split is among columns. The `OptionsPickerView` path stays functionally the same: `addWheel(null)` still yields a bare wheel with weight 1 in an equal-width slot, just inside a column.

A test should pin down the observable results. With `centerLabel` false and label "月", the formatter turns 5 into "5月". Passing {"A","B"} through `setWheelValues` displays "A月","B月" with max value 1. With `centerLabel` true and two labelled wheels, `wheelsLayout` has two children, each holding a picker and a `TextView`, and the label text size equals the converted content size. A null label produces a column with only the picker and no formatter. Finally, switching a wheel from five text entries to two via `setWheelValues` must not throw, and must leave wrapping disabled.

@@ -2,8 +2,9 @@
  * Base for picker dialogs. The constructor builds a white vertical column with the caller's
  * optional inflated layout on top and an empty horizontal row for wheels below, and places it in a
  * full-width dialog with no title. Subclasses fill the row by calling addWheel once per column,
- * optionally add dividers, and implement returnData to report the selection. show, dismiss and
- * isShowing forward to the dialog.
+ * which keeps the wheel and its unit label together in one column, optionally fill a wheel with
+ * text entries through setWheelValues, optionally add dividers, and implement returnData to report
+ * the selection. show, dismiss and isShowing forward to the dialog.
  */
 package com.renmezo.youlan.util.pickview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 选择器弹框的公共部分：上面是调用方的自定义布局（按钮、标题），下面是一排滚轮
  */
@@ -32,6 +37,10 @@
     protected final int contentTextSize;
     protected final float lineSpacingMultiplier;
     protected final boolean centerLabel;
+    /**
+     * 每个滚轮的单位文字，单位不居中显示时用来拼在每一项后面
+     */
+    private final Map<NumberPicker, String> wheelLabels = new HashMap<>();
 
     BasePickerView(Context context, int layoutRes, CustomListener customListener, boolean outSideCancelable,
                    int gravity, int contentTextSize, float lineSpacingMultiplier, boolean centerLabel) {
@@ -77,10 +86,7 @@
     }
 
     /**
-     * 加一个滚轮，label 为单位文字（居中显示时放在滚轮右边，否则跟在每一项后面）
-     */
-    /**
-     * 滚轮之间画一条分隔线
+     * 滚轮之间画一条分隔线（滚轮和它居中的单位算一列，线只画在列与列之间）
      */
     protected void setDividerColor(int color) {
         // Color 0 means no divider, so the builders' default dividerColor draws nothing.
@@ -89,14 +95,22 @@
         }
         android.graphics.drawable.GradientDrawable line = new android.graphics.drawable.GradientDrawable();
         line.setColor(color);
-        // A 1x1 drawable gives a one-pixel line between children of the horizontal row, which
-        // includes label views as well as wheels.
+        // A 1x1 drawable gives a one-pixel line between children of the horizontal row. Each child
+        // is a whole column, so a centered label stays next to its wheel with no line between them.
         line.setSize(1, 1);
         wheelsLayout.setDividerDrawable(line);
         wheelsLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     }
 
+    /**
+     * 加一个滚轮，label 为单位文字（居中显示时放在滚轮右边，否则跟在每一项后面）
+     */
     protected NumberPicker addWheel(String label) {
+        // Each wheel sits in its own column together with its centered label, so dividers and the
+        // equal split of the row apply to whole columns rather than to wheels and labels separately.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        column.setGravity(Gravity.CENTER);
         NumberPicker picker = new NumberPicker(context);
         // Blocking descendant focus keeps the picker's inner text field from taking focus.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -107,23 +121,70 @@
             // gives 54 px.
             picker.setTextSize(contentTextSize * context.getResources().getDisplayMetrics().scaledDensity);
         }
-        // Zero width with weight 1 splits the row equally among wheels, while labels added below
-        // keep their natural width.
+        // Zero width with weight 1 lets the wheel take whatever its column leaves after a centered
+        // label, which keeps its natural width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         if (lineSpacingMultiplier > 0 && contentTextSize > 0) {
             // Three rows show at a time; the spacing multiplier widens each row.
             params.height = (int) (3 * contentTextSize * lineSpacingMultiplier * 2 * context.getResources().getDisplayMetrics().scaledDensity);
         }
-        wheelsLayout.addView(picker, params);
-        // A label view is created only when centerLabel is set and the label is not blank;
-        // otherwise nothing is added.
-        if (centerLabel && label != null && label.trim().length() > 0) {
+        column.addView(picker, params);
+        // Columns split the row equally, the same way bare wheels did.
+        wheelsLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        boolean hasLabel = label != null && label.trim().length() > 0;
+        if (hasLabel) {
+            wheelLabels.put(picker, label);
+        }
+        // A centered label becomes a view beside the wheel; otherwise a non-blank label is appended
+        // to every numeric value the wheel shows. A blank or null label adds nothing.
+        if (centerLabel && hasLabel) {
             TextView labelView = new TextView(context);
             labelView.setText(label);
             labelView.setGravity(Gravity.CENTER);
-            wheelsLayout.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (contentTextSize > 0) {
+                // Same size as the wheel text, given in sp.
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+            }
+            column.addView(labelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (hasLabel) {
+            final String suffix = label;
+            // The formatter only applies while the wheel has no displayed values; text entries get
+            // the label through setWheelValues instead.
+            picker.setFormatter(new NumberPicker.Formatter() {
+                @Override
+                public String format(int value) {
+                    return value + suffix;
+                }
+            });
         }
         return picker;
+    }
+
+    /**
+     * 给滚轮设置文字选项，选中的下标就是 getValue()；单位不居中显示时，把单位拼在每一项后面
+     */
+    protected void setWheelValues(NumberPicker picker, String[] values) {
+        String label = centerLabel ? null : wheelLabels.get(picker);
+        String[] shown;
+        if (values == null || values.length == 0) {
+            // An empty list shows one blank row instead of an index outside the array.
+            shown = new String[]{""};
+        } else if (label != null) {
+            shown = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                shown[i] = values[i] + label;
+            }
+        } else {
+            shown = values;
+        }
+        // The old entries are cleared before the range changes, because NumberPicker reads the
+        // displayed array by index within the current range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
+        // The range setters may turn looping back on, so the wheel is kept stopping at its ends.
+        picker.setWrapSelectorWheel(false);
     }
 
     public void show() {
